The model chooser always sets the same fixed screen title when it resumes, whatever screen opens it. A host such as the widget configuration flow cannot say what the choice is for, for example that the model applies to a new widget for a particular spot. Callers should be able to pass their own title when they create the fragment. It should survive the fragment being recreated. Missing or blank titles should fall back to the current default. Existing callers that pass only a spot must behave exactly as they do now.

Right now onResume calls setScreenTitle with getString(R.string.fragment_choose_forecast_model_title), and nothing else affects the title. The fragment's only inputs are the spot in its arguments and an optional selection listener set from outside. No host can change what the user reads at the top of the screen. The title is the one piece of text the hosting flow would reasonably want to adapt. "Choose forecast model" is fine in general, but a widget configuration step would read better with wording tied to that flow.

The fragment already has a clear pattern for inputs that must outlive it. Factory.newInstance writes the spot into a Bundle under "bundle_spot", setArguments attaches it, and onCreate reads it back. The framework keeps fragment arguments across configuration changes and process recreation. So a title passed through the same Bundle is restored without any extra state handling. That is why I carry the title as an argument and not through a setter like setSelectionListener.

A setter would be lost as soon as the fragment is recreated. The listener can live with that because the configure activity sets it again. A title, though, is shown in onResume, which can run right after recreation, before any host code re-applies it. The screen would briefly, or for good, show the wrong text.

For the creation side I add a second newInstance that takes a spot and a nullable title. The existing single-argument newInstance(Spot) becomes a thin delegate that passes null. The configure activity calls ModelChooserFragment.FACTORY.newInstance(spot), and that call has to keep compiling and produce the same Bundle content. With a null title the new overload writes nothing beyond "bundle_spot", so those fragments carry exactly the arguments they carry today.

The spot null check stays at the top of the two-argument method, with the same parameter name "spot". A null spot still fails the same way before any Bundle is built.

The title key is a new private constant, "bundle_title". It sits next to the FACTORY field and follows the "bundle_" naming of the spot key. It is private because only the factory and onCreate need it. I leave the "bundle_spot" literal as it is, since nothing about the spot changes.

On the reading side, onCreate already throws IllegalStateException when the arguments are missing or hold no Spot. So by the time the code after that if/else runs, arguments is non-null and the title can be read straight from it with getString. I normalise a blank value to null there: an empty string, or one made only of whitespace, counts as "no title". A caller that forwards an empty user-entered label should get the default heading, not an empty bar.

The result goes into a new nullable field, customTitle. A public getter exposes it, so tests and hosts can check which title the fragment will use without reaching into the Bundle.

onResume then asks a small private helper for the title instead of calling getString inline. The helper returns customTitle when set. Otherwise it falls back to the same string resource as today, with the usual not-null expression check on the getString result. Keeping this in one helper means the rule about when the default applies lives in one place. The rest of onResume, building and subscribing the SFC_WIDGET check, is untouched. The order stays the same: title first, then the check.

Two concrete cases. First, a caller uses newInstance(spot) exactly as today. The Bundle holds only "bundle_spot", onCreate finds no "bundle_title" and leaves customTitle null, and onResume shows getString(R.string.fragment_choose_forecast_model_title), the same text as now. Second, a caller uses newInstance(spot, "Model for this widget"). The Bundle also holds "bundle_title" with that text, onCreate stores it, and every onResume sets "Model for this widget" as the title. That includes the onResume after a rotation, because the arguments come back with the recreated fragment.

A third case is a caller passing "   ". Today that is impossible, because no title can be passed at all. With the change, putString stores the three spaces, onCreate's trim check sees a blank value and keeps customTitle null, and the default resource string is shown.

I deliberately do not add a string resource id variant. A plain String covers both fixed and composed titles, and a host with a resource id can call getString itself before creating the fragment. A second argument type would double the factory surface for little gain. I also keep the title out of reloadModels and the adapter. The list content, the GFS entry, the SFC entry gated by getHasSuperForecast and the authorization result, and the billing path in onItemSelected are separate concerns and should stay exactly as they are.

The file header describes how the fragment's inputs flow: spot from arguments read in onCreate, adapter in onViewCreated, authorization check on resume. That description becomes incomplete once a title argument exists. I extend it to say the arguments may also carry an optional title, and that onResume sets the title before starting the check.

The new field needs a short doc comment like the one on spot. Unlike spot, customTitle may legitimately be null, so its comment has to say that null means the default. The FACTORY comment ("Use newInstance from this factory") stays true, since both overloads live on the factory and both write "bundle_spot".

There is one timing point. onResume only runs after onCreate, so customTitle is always settled when the helper reads it. The helper never sees a half-initialised state. getString also needs the fragment attached, which holds in onResume just as it does today.

A test should pin down four things. A fragment from newInstance(spot) has no "bundle_title" entry and a null getCustomTitle after onCreate. A fragment from newInstance(spot, title) has that title after onCreate and passes it to setScreenTitle on resume. A blank title leads to the default resource string. Recreating the fragment from its saved state keeps the custom title. It is also worth asserting that newInstance(spot, null) and newInstance(spot) produce Bundles with the same keys, so the delegate cannot drift from the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the forecast models available for one spot and reports the chosen model to an optional
- * listener. The spot comes from the fragment arguments written by Factory.newInstance and is read
- * in onCreate. onViewCreated builds the list adapter. Each onResume then starts an SFC_WIDGET
- * authorization check, whose result reaches reloadModels on the main thread and rebuilds the list.
+ * listener. The spot and an optional screen title come from the fragment arguments written by
+ * Factory.newInstance and are read in onCreate; without a title the default forecast model title
+ * is shown. onViewCreated builds the list adapter. Each onResume sets the screen title and then
+ * starts an SFC_WIDGET authorization check, whose result reaches reloadModels on the main thread
+ * and rebuilds the list.
  * A click on an item passes its model to the listener, while the adapter's onItemSelected callback
  * opens billing for the PLUS product.
  */
@@ -38,6 +40,11 @@
     */
    public static final ModelChooserFragment.Factory FACTORY = new ModelChooserFragment.Factory((kotlin.jvm.internal.DefaultConstructorMarker)null);
    /**
+    * Argument key for the optional screen title, written by Factory.newInstance and read in
+    * onCreate.
+    */
+   private static final String ARG_TITLE = "bundle_title";
+   /**
     * May be null, in which case item clicks are ignored.
     */
    private OnModelSelectedListener selectionListener;
@@ -46,6 +53,11 @@
     * Set in onCreate; reading it before then throws instead of returning null.
     */
    private Spot spot;
+   /**
+    * Title set on every onResume, read in onCreate from the optional title argument. Null means
+    * the default forecast model title is used.
+    */
+   private String customTitle;
 
    /**
     * Static bridge called by the subscription lambda in onResume with each emitted authorization
@@ -117,6 +129,15 @@
       } else {
          this.spot = argumentSpot;
       }
+
+      // Arguments are non-null here, because a missing bundle already threw above. A missing or
+      // blank title keeps the default title.
+      String argumentTitle = arguments.getString(ARG_TITLE);
+      if (argumentTitle != null && argumentTitle.trim().length() == 0) {
+         argumentTitle = null;
+      }
+
+      this.customTitle = argumentTitle;
    }
 
    @Override
@@ -138,10 +159,31 @@
       this.selectionListener = listener;
    }
 
+   /**
+    * Returns the title passed to Factory.newInstance, or null when the default title is used.
+    */
+   public final String getCustomTitle() {
+      return this.customTitle;
+   }
+
+   /**
+    * Returns the caller's title when one was passed, otherwise the default forecast model title.
+    */
+   private final String resolveScreenTitle() {
+      String title = this.customTitle;
+      if (title != null) {
+         return title;
+      }
+
+      String defaultTitle = this.getString(R.string.fragment_choose_forecast_model_title);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultTitle, "getString(R.string.fragment_choose_forecast_model_title)");
+      return defaultTitle;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
-      this.setScreenTitle(this.getString(R.string.fragment_choose_forecast_model_title));
+      this.setScreenTitle(this.resolveScreenTitle());
       // The check runs on the io scheduler and its result is observed on the main thread, because
       // reloadModels updates the adapter. The disposable goes into the pause container.
       this.getPauseDisposables().add(this.getAuthorizationService().checkFeature(AuthorizationService.AuthorizationFeature.SFC_WIDGET).subscribeOn(schedulers.Schedulers.io()).observeOn(app.scheduling.AndroidSchedulers.mainThread()).subscribe(isAuthorized -> onAuthorizationChanged(this, isAuthorized)));
@@ -216,12 +258,27 @@
          this();
       }
 
+      /**
+       * Creates a chooser for the spot that shows the default forecast model title.
+       */
       public final ModelChooserFragment newInstance(Spot spot) {
+         return this.newInstance(spot, null);
+      }
+
+      /**
+       * Creates a chooser for the spot that shows the given title while resumed. A null or blank
+       * title falls back to the default forecast model title.
+       */
+      public final ModelChooserFragment newInstance(Spot spot, String title) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spot, "spot");
          Bundle arguments = new Bundle();
          // The spot is stored under the same "bundle_spot" key that onCreate reads, so Spot must
          // remain Serializable.
          arguments.putSerializable("bundle_spot", spot);
+         // Only a given title is stored, so a null title leaves the arguments as they were before.
+         if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+         }
          ModelChooserFragment fragment = new ModelChooserFragment();
          fragment.setArguments(arguments);
          return fragment;
